When a drag or pinch on a cutout, sticker, text or eraser view goes wrong, the touch listener gives no clue why. It says nothing when a gesture starts, when the set of fingers changes, or where the view ends up. Two cases fail silently. Two fingers landing on one spot leave scaling off with no sign of it. A cancelled gesture never reaches the "up" callback. I want opt-in diagnostics under the `MultiTouchListener` log tag that show each gesture's start and end values, and optionally every move. A cancel with a callback attached should always be reported.

The listener works from a recorded start. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it stores the centroid (startX, startY), the mean distance from it (startSpan), the view's translation and its scale. On each ACTION_MOVE it applies the difference since that start. ACTION_UP fires onTouchUpCallback. Nothing in this path writes to the log. When a view jumps, refuses to scale, or the eraser screen probably stays in a "touching" state, the only way in is a debugger.

I see two real blind spots in the switch. The first is the zero-span start. When two fingers are recorded while they sit on one spot, startSpan is 0. The guard `fingers > 1 && startSpan > 0` in ACTION_MOVE then skips scaling on every move until a finger goes down or lifts and a new start is taken. That is correct, because it avoids a division by zero. But from the outside it looks like pinch is broken. The second is ACTION_CANCEL. There is no case for it, so it falls out of the switch. The callback's pairing of onTouchCallback with onTouchUpCallback breaks. The eraser screen is the one caller that attaches a TouchCallbackListener, and it probably relies on that pairing.

I use android.util.Log gated by Log.isLoggable under a fixed TAG of "MultiTouchListener". The name is 18 characters, inside the 23-character limit for tags. I prefer this to a boolean field or a setter because nothing in the callers has to change. The sticker, text and main activities create the listener with the no-argument constructor and keep doing so. Diagnostics are switched on at run time with `setprop log.tag.MultiTouchListener DEBUG`, which is why the tag name appears in the task. Normal builds then do at most two cheap isLoggable checks per event and, except for a cancel with a callback attached, format no strings.

I use two levels. DEBUG covers the rare, meaningful events: the first finger down (with whether a callback is attached), each new start recorded on POINTER_DOWN or POINTER_UP, the final state on ACTION_UP, and a cancel. VERBOSE adds one line per ACTION_MOVE. Moves arrive at the display rate, so they must not appear when only DEBUG is asked for. Log.isLoggable(TAG, Log.VERBOSE) is false when the property is DEBUG, so that separation holds.

For the start record I log MotionEvent.actionToString of the masked action, the number of fingers counted, the centroid, the span and the view state. The finger count is the `fingers` variable, not getPointerCount. On POINTER_UP it therefore reports the fingers that stay, matching what the start was computed from. That makes the "lifting finger is left out" logic checkable from the log: a 3-finger event with one lifting shows "2 finger(s)".

The zero-span case gets its own DEBUG line right where it arises. That is the start block, when `fingers > 1 && span == 0`. Logging it once there, rather than on every skipped move, keeps it to one line per start. The message states the consequence: scaling stays off until a finger goes down or lifts. That matches the code, because only those two actions and ACTION_DOWN overwrite startSpan.

For ACTION_CANCEL I add a case that only logs and then breaks. It applies no translation or scale and calls no callback, which is exactly what happens today when the action matches no case. The listener still returns true. If a TouchCallbackListener is set, the cancel is logged with Log.w unconditionally. That is the one situation where a caller's state can be left inconsistent, and it should be visible even with diagnostics off. Without a callback it is only DEBUG. I deliberately do not call onTouchUpCallback on cancel. That would change what the eraser screen receives, and the task is about seeing the problem, not changing the gesture's contract.

To format the view state consistently I add a small private static helper. It returns translation and scale with String.format under Locale.US, so decimal separators do not change with the device locale and the lines stay greppable. It reports both scale axes even though the listener only reads getScaleX for startScale. If something else sets them apart, the log shows it. This needs a java.util.Locale import next to the new android.util.Log import.

An example, for a view whose matrix is the identity at the start. A first finger at (0,0) gives a DEBUG line for the down on that view and its callback state, then "ACTION_DOWN: 1 finger(s) at (0.0, 0.0) span 0.0, start translation=(0.0, 0.0) scale=(1.000, 1.000)". No zero-span hint appears, because fingers is 1. A second finger at (100,0) gives "ACTION_POINTER_DOWN(0): 2 finger(s) at (50.0, 0.0) span 50.0, …". Today both events produce nothing. The view's behaviour is identical in both cases.

A second example: two fingers both mapped to (40,40) on POINTER_DOWN. Today startSpan becomes 0 and later moves translate but never scale, with no trace. With the new lines the same values are recorded, plus one line saying the fingers start on one spot. Under VERBOSE every move then shows the span growing while scale stays at its start value. That pins the cause down immediately.

Nothing else moves. The field names, the TouchCallbackListener interface, setOnTouchCallbackListener and the return value stay as they are. The header comment gets one sentence about the diagnostics so it describes the whole class. The existing comments about the fall-through and the divide-by-zero guard remain accurate. A test under Robolectric or an instrumented run should pin several things. With the tag at its default level, a full down, pointer down, move and up sequence sets the same translation and scale as before. With a callback attached, ACTION_CANCEL does not call onTouchUpCallback and emits a warning. A POINTER_DOWN whose two pointers coincide leaves scaleX unchanged on later moves.

@@ -3,13 +3,17 @@
  * averaged into a centroid and, with two or more fingers, into their mean distance from it.
  * Whenever the set of fingers changes, these values are recorded together with the view's
  * translation and scale. Each move then applies the change since that record, and the callbacks
- * mark the first finger down and the last one up.
+ * mark the first finger down and the last one up. Diagnostics go to the "MultiTouchListener" log
+ * tag: DEBUG shows each recorded start and the end of a gesture, VERBOSE adds every move.
  */
 package jiya.suprimpose.photoeditor.eraser;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+
+import java.util.Locale;
 
 /**
  * Moves its view with one finger and scales it with two. The gesture is measured in the parent's
@@ -24,6 +28,9 @@
         /** The last finger lifts. */
         void onTouchUpCallback(View view);
     }
+
+    /** Log tag; enable with "setprop log.tag.MultiTouchListener DEBUG" (or VERBOSE for every move). */
+    private static final String TAG = "MultiTouchListener";
 
     private TouchCallbackListener touchCallbackListener;
     /** Where the fingers were, how far apart, and the view's state when the set of fingers last changed. */
@@ -77,6 +84,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down on " + view + ", callback "
+                            + (touchCallbackListener != null ? "set" : "not set"));
+                }
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchCallback(view);
                 }
@@ -90,6 +101,15 @@
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 startScale = view.getScaleX();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // fingers counts only the pointers that stay, so a lifting one is not included.
+                    Log.d(TAG, String.format(Locale.US, "%s: %d finger(s) at (%.1f, %.1f) span %.1f, start %s",
+                            MotionEvent.actionToString(event.getActionMasked()), fingers, x, y, span,
+                            describe(view)));
+                    if (fingers > 1 && span == 0) {
+                        Log.d(TAG, "fingers start on one spot; scaling stays off until a finger goes down or lifts");
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 view.setTranslationX(startTranslationX + x - startX);
@@ -100,10 +120,26 @@
                     view.setScaleX(startScale * span / startSpan);
                     view.setScaleY(startScale * span / startSpan);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, String.format(Locale.US, "move: %d finger(s) at (%.1f, %.1f) span %.1f, now %s",
+                            fingers, x, y, span, describe(view)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up on " + view + ", end " + describe(view));
+                }
                 if (touchCallbackListener != null) {
                     touchCallbackListener.onTouchUpCallback(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel changes nothing and does not call onTouchUpCallback; it is only reported,
+                // always when a callback waits for the matching up.
+                if (touchCallbackListener != null) {
+                    Log.w(TAG, "cancel on " + view + " at " + describe(view) + "; onTouchUpCallback not called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel on " + view + " at " + describe(view));
                 }
                 break;
         }
@@ -111,4 +147,10 @@
         // listener.
         return true;
     }
+
+    /** The view's translation and scale, for the diagnostics. */
+    private static String describe(View view) {
+        return String.format(Locale.US, "translation=(%.1f, %.1f) scale=(%.3f, %.3f)",
+                view.getTranslationX(), view.getTranslationY(), view.getScaleX(), view.getScaleY());
+    }
 }
